A callback built with a firstArg that does not fit its caseIndex is accepted silently. The mistake shows up only when the callback runs, possibly far from the code that built it. In the throwable-mapping case it never shows up, because every invocation just returns null, as if the mapping had legitimately failed. Make such a mismatch fail when the object is constructed, for every case, with the usual cast exception. Correctly built callbacks must keep their present results, and a wrong invocation argument must still be reported on invocation. The constructor and its two public fields stay as they are.

Today the class stores firstArg as Any? and checks nothing about it until invoke runs. Each branch of the when on caseIndex then casts firstArg to the type that the branch needs. The constructor therefore accepts any combination of the two values, and a wrong one stays hidden until the first invocation. By then the stack trace probably points at whatever fires the callback and no longer at the code that paired the wrong object with the wrong index.

The else branch is worse. Its cast of firstArg to Function1 sits inside the try block, next to the call that may legitimately fail. The catch for Throwable turns the ClassCastException from that cast into null. Null is also the answer for a mapping function that throws or that returns an exception with an unrelated message, so a caller cannot tell a wiring mistake from a mapping that did not work out.

Two examples show this. With caseIndex 0 and a WebSocket as firstArg, construction succeeds today, and the first invoke throws a ClassCastException at the cast to DiskLruCache. With caseIndex 9 and the string "text" as firstArg, construction also succeeds, and invoke with an IOException returns null every time. Under the new code both constructor calls throw a ClassCastException, so neither object comes into existence.

The obvious smaller fix is an init block that tests firstArg against the type expected for each index. I don't want that, because the list of types would then exist twice, once in the check and once in the casts, and the two could drift apart. Moving only the Function1 cast out of the try block would end the silent null, but all cases would still fail late. I prefer to choose the body once, during construction, and to do the cast of firstArg at the same moment. Each type is then written once, beside the call that uses it.

So the when becomes the initializer of a private property that holds a function, and invoke just calls that function. A small private helper, bind, takes the expected type as a reified parameter, casts firstArg and returns a lambda that passes the cast value and the invocation argument to the case body. The type has to be reified, because a cast to an ordinary type parameter is erased and would let the wrong object through. The initializer may read firstArg and caseIndex safely, since both are constructor properties and are assigned before it runs. With the casts typed this way, the UNCHECKED_CAST suppression has nothing left to cover.

The invocation argument is a different matter, because it does not exist at construction time. Its casts stay inside the case bodies and still run on each call. In the mapping case the cast of p1 to Throwable remains outside the try block, so a p1 that is not a Throwable still throws instead of giving null. The cast of the mapping function's result stays inside the try block, so a mapping that throws or returns something other than a Throwable still yields null. The message comparison is not touched.

Correct callers get the same values as before. Cases 0 and 1 still return Unit, and cases 2 to 8 still return whatever the static function returns. For a mapping function that returns an IOException with message "timeout" for an original with the same message, the result is that returned exception both before and after. Any index outside 0 to 8 still selects the mapping, because I have no basis for rejecting other numbers. A null firstArg was never valid in any case; it now fails in the constructor with a NullPointerException, including in the mapping case, where it gave null before.

There are two costs. Each instance holds one more small function object, which captures the same target that firstArg already references. Code that builds a mismatched callback and never invokes it will now throw where it used to get away with it. That is the point of the change, but the places that construct these objects should still be checked for such a pairing. The header comment also has to change, because it says that both values are cast per case without saying when.

Tests should pin down the timing as well as the outcome. A mismatched firstArg should make the constructor throw for a low index such as 1 and for the mapping case. A valid mapping function should give its result for a matching message and null for an unrelated one. A mapping function that throws should still give null, and invoking the mapping case with a string should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles ten one-argument callbacks into a single Function1, choosing the body by caseIndex.
  * Cases 0 and 1 act only on the stored firstArg and return Unit. Cases 2 to 8 forward firstArg and
  * the invocation argument to SDK static functions. Any other index applies a stored
- * throwable-mapping function. Both values are cast per case, so they must fit the selected index.
+ * throwable-mapping function. Both values must fit the selected index: firstArg is cast once, so a
+ * mismatch fails in the constructor, while the invocation argument is cast on every call.
  */
 package unnamed
 
@@ -26,38 +27,40 @@
     @JvmField
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? =
+    // Chosen during construction, so a firstArg that does not fit caseIndex is never stored unnoticed
+    private val delegate: (Any?) -> Any? =
         when (caseIndex) {
-            0 -> {
-                (firstArg as DiskLruCache).n = true
+            0 -> bind<DiskLruCache> { cache, _ ->
+                cache.n = true
                 Unit
             }
-            1 -> {
-                (firstArg as WebSocket).close(1001, null)
+            1 -> bind<WebSocket> { webSocket, _ ->
+                webSocket.close(1001, null)
                 Unit
             }
             2 ->
-                GooglePlayLocationUtils.F(firstArg as Context, p1 as List<*>)
+                bind<Context> { context, p1 -> GooglePlayLocationUtils.F(context, p1 as List<*>) }
             3 ->
-                GooglePlayLocationUtils.r(firstArg as IBrazeGeofenceLocationUpdateListener, p1 as Location)
+                bind<IBrazeGeofenceLocationUpdateListener> { listener, p1 ->
+                    GooglePlayLocationUtils.r(listener, p1 as Location)
+                }
             4 ->
-                BrazeGeofenceManager.h(firstArg as BrazeGeofenceManager, p1 as IBrazeLocation)
+                bind<BrazeGeofenceManager> { manager, p1 -> BrazeGeofenceManager.h(manager, p1 as IBrazeLocation) }
             5 ->
-                com.braze.managers.k.a(firstArg as com.braze.managers.k, p1 as IBrazeLocation)
+                bind<com.braze.managers.k> { target, p1 -> com.braze.managers.k.a(target, p1 as IBrazeLocation) }
             6 ->
-                com.braze.storage.h0.a(firstArg as com.braze.storage.h0, p1 as String)
+                bind<com.braze.storage.h0> { target, p1 -> com.braze.storage.h0.a(target, p1 as String) }
             7 ->
-                UserJavascriptInterfaceBase.C(firstArg as Gender, p1 as BrazeUser)
+                bind<Gender> { gender, p1 -> UserJavascriptInterfaceBase.C(gender, p1 as BrazeUser) }
             8 ->
-                RemoveFromCustomAttributeArrayStep.a(firstArg as StepData, p1 as BrazeUser)
-            else -> {
+                bind<StepData> { stepData, p1 -> RemoveFromCustomAttributeArrayStep.a(stepData, p1 as BrazeUser) }
+            else -> bind<Function1<Any?, Any?>> { mapper, p1 ->
                 // This cast sits outside the try block, so a p1 that is not a Throwable throws
                 // instead of producing null.
                 val original = p1 as Throwable
                 // Keeps the created exception only if it carries the original message; any failure yields null
                 try {
-                    val callResult = (firstArg as Function1<Any?, Any?>).invoke(original) as Throwable
+                    val callResult = mapper.invoke(original) as Throwable
                     // Example: for an IOException with message "timeout", the result is kept if
                     // its message is "timeout" or "java.io.IOException: timeout", which is
                     // original.toString(); any other message gives null. Two null messages count
@@ -74,4 +77,15 @@
                 }
             }
         }
+
+    override fun invoke(p1: Any?): Any? = delegate(p1)
+
+    // Casts firstArg to T right away and returns a function that hands the cast value and the
+    // invocation argument to body. T is reified because an erased cast would accept any object.
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        val target = firstArg as T
+        return { p1 -> body(target, p1) }
+    }
 }
